Several calls on PageHost only work once a child page has been set: the root view, the empty action, the menu getters and menu clicks. Made too early, they die with a bare NullPointerException that says nothing about the missing child or which screen was being set up. Passing null to setChild is worse, because the current child is thrown away before the call fails. Both mistakes should fail with an IllegalStateException or IllegalArgumentException respectively, whose message names the call, the activity and the problem. A refused setChild must leave the current child in place. Calls with a fallback keep it.

PageHost is mostly a forwarder. getRootView, onEmptyAction, the seven menu getters and onMenuItemClick each dereference the child field directly, and that field is null from construction until setChild runs. The comment in getRootView admits that a child has to be set first, but nothing in the code says so at the moment the rule is broken.

When the rule is broken, the result is a NullPointerException raised on the forwarding line. The runtime may name the method it tries to invoke, but it describes a null reference, not a page host without a page. Whoever reads the crash has to open this class, find that the null is the child, and work out that setChild has not run yet for that screen.

That order is easy to get wrong from outside. GalleryActivity creates the host and then sets a GroupListPage on it, while VaultBaseActivity creates a host and asks it for the root view and all the menus. Each of them depends on a step between construction and first use, so the message ought to say which activity skipped that step.

setChild has a different weakness. With a null argument it first detaches the existing child, then assigns null to the field, and only fails when it goes on to attach the new child. The exception is raised after the damage is done: the old page is gone, and the host is back in the state where every forwarded call fails. If anything up the stack swallows that first exception, the next menu request crashes somewhere else and points at the wrong culprit.

I want one private helper that returns the child or throws an IllegalStateException, and I want every forwarding method without a fallback to go through it. The method name is passed in as a literal, so the message states the call in plain words even when only the message text is kept and the stack trace is not. IllegalStateException fits because the argument is fine and the object is simply not ready for the call.

The obvious alternative is to extend the fallbacks. isReady already answers false without a child, and the header comment says getImageIndex and isMultiSelect have fallbacks too. Those questions have a harmless answer. An empty menu list or a null root view does not: the first shows a screen with its actions missing, and the second only moves the null into whichever caller uses the view. A dropped menu click would be equally silent. I prefer a loud failure for these, and I leave the existing fallbacks as they are.

For setChild the check goes at the very top, before the old child is touched. It throws IllegalArgumentException, since here the argument is at fault, and the message includes the class of the current child, or "none". I do not want null to mean "clear the host", because it does not work that way today and would give the class a new feature. The comment on the detach step says the old child is detached first, which stops being accurate once a check precedes it, so I reword it.

Both messages need to identify the host. The container is built as a FrameLayout, and its context is the activity handed to the constructor, so the container's context class gives the activity name without relying on any field of the base class. A second small helper builds that text for both exceptions. It runs only on the failing path, so a normal forwarded call costs one extra null test.

Take a host with no child and a call to getTopMenuItems. Today child is null and the return line throws a NullPointerException. Afterwards the same call throws an IllegalStateException whose message starts with "getTopMenuItems on PageHost in ", continues with the full class name of the activity, and ends with " needs a child page, but none has been set". With a child present, both versions return whatever the child returns.

Now take a host that holds a GroupListPage and receives setChild(null). Today that page gets onDetach, the field becomes null, and a NullPointerException follows. Afterwards an IllegalArgumentException comes out before anything changes, its message ending in the full class name of GroupListPage, and getChild still returns that same page. On a host that never had a child, the message ends in "none" instead and the host stays empty.

The visible difference for callers is the exception type in cases that already fail. Both new types are unchecked, so no signature changes and existing code compiles as before. A caller that catches NullPointerException around these calls would stop matching; I think that is unlikely, but it has to be checked. VaultBaseActivity also reads getChild from its host into a local, and if it probably hands that value on to a new host, a null there fails today as well, only with a worse message.

The comments need to follow the behaviour. The header should state that the forwarded calls throw and that setChild refuses null, and the note in getRootView should name the exception. getChild remains the one way to ask whether a child exists without risking an exception, so it deserves a short remark that it can return null, and so does the field itself.

A test should call each of the ten forwarding methods on a fresh host and expect an IllegalStateException whose message begins with that method's own name, because a mistyped literal is the likeliest slip here. It should also set a stub child, call setChild(null), and check that the stub saw no onDetach and is still returned by getChild. Finally, it should pin that isReady still answers false on an empty host, so that nobody later routes it through the throwing helper by mistake.

@@ -2,7 +2,9 @@
  * Page that shows one child page at a time inside its own FrameLayout and forwards most calls to
  * it. setChild detaches the previous child and attaches the new one to the container, which starts
  * that child's load. Menu getters, the root view, the empty action and menu clicks go straight to
- * the child. getImageIndex, isMultiSelect and isReady have fallbacks for when no child is set.
+ * the child, and throw an IllegalStateException that names the call when no child is set.
+ * getImageIndex, isMultiSelect and isReady have fallbacks for that case instead. setChild refuses
+ * null with an IllegalArgumentException and then leaves the current child in place.
  */
 package app.gallery.ui2;
 
@@ -19,6 +21,7 @@
 
 public class PageHost extends BaseAlbumPage {
     private final ViewGroup container;
+    // Null until setChild is given a page. Calls without a fallback read it through requireChild.
     private BaseAlbumPage child;
 
     public PageHost(BaseGalleryActivity activity) {
@@ -41,24 +44,33 @@
 
     @Override
     public View getRootView() {
-        // Like the menu getters, onEmptyAction and onMenuItemClick, this requires a child to be
-        // set first.
-        return child.getRootView();
+        // Like the menu getters, onEmptyAction and onMenuItemClick, this has no fallback: without
+        // a child it throws an IllegalStateException that names the call.
+        return requireChild("getRootView").getRootView();
     }
 
     @Override
     public void onEmptyAction() {
-        child.onEmptyAction();
+        requireChild("onEmptyAction").onEmptyAction();
     }
 
     public BaseAlbumPage getChild() {
+        // May be null. This is the way to find out whether a child is set without risking the
+        // exception that the forwarded calls throw.
         return child;
     }
 
     public void setChild(BaseAlbumPage child) {
+        if (child == null) {
+            // Checked before anything is touched, so a refused call leaves the current child
+            // attached and this page still usable.
+            throw new IllegalArgumentException("setChild on " + describeHost()
+                    + " was given null; current child: "
+                    + (this.child != null ? this.child.getClass().getName() : "none"));
+        }
         if (this.child != null) {
-            // The old child is detached first, so its view leaves the container and its pending
-            // loads drop their results.
+            // The old child is detached before the new one is attached, so its view leaves the
+            // container and its pending loads drop their results.
             this.child.onDetach();
         }
         this.child = child;
@@ -77,37 +89,37 @@
 
     @Override
     public List<MenuItem2> getTopMenuItems() {
-        return child.getTopMenuItems();
+        return requireChild("getTopMenuItems").getTopMenuItems();
     }
 
     @Override
     public List<MenuItem2> getSelectMenuItems() {
-        return child.getSelectMenuItems();
+        return requireChild("getSelectMenuItems").getSelectMenuItems();
     }
 
     @Override
     public List<MenuItem2> getGroupMenuItems() {
-        return child.getGroupMenuItems();
+        return requireChild("getGroupMenuItems").getGroupMenuItems();
     }
 
     @Override
     public List<MenuItem2> getBottomMenuItems() {
-        return child.getBottomMenuItems();
+        return requireChild("getBottomMenuItems").getBottomMenuItems();
     }
 
     @Override
     public List<MenuItem2> getOverflowMenuItems() {
-        return child.getOverflowMenuItems();
+        return requireChild("getOverflowMenuItems").getOverflowMenuItems();
     }
 
     @Override
     public List<MenuItem2> getImageMenuItems() {
-        return child.getImageMenuItems();
+        return requireChild("getImageMenuItems").getImageMenuItems();
     }
 
     @Override
     public List<MenuItem2> getPreviewMenuItems() {
-        return child.getPreviewMenuItems();
+        return requireChild("getPreviewMenuItems").getPreviewMenuItems();
     }
 
     @Override
@@ -116,11 +128,28 @@
 
     @Override
     public void onMenuItemClick(MenuItem2 item, View anchor) {
-        child.onMenuItemClick(item, anchor);
+        requireChild("onMenuItemClick").onMenuItemClick(item, anchor);
     }
 
     @Override
     public boolean isReady() {
         return child != null && child.isReady();
     }
+
+    private BaseAlbumPage requireChild(String call) {
+        if (child == null) {
+            // The message carries the name of the call, so it is useful even where only the
+            // message and not the stack trace is kept.
+            throw new IllegalStateException(call + " on " + describeHost()
+                    + " needs a child page, but none has been set");
+        }
+        return child;
+    }
+
+    private String describeHost() {
+        // The container's context is the activity given to the constructor, which tells the
+        // screens that use this class apart.
+        return getClass().getSimpleName() + " in "
+                + container.getContext().getClass().getName();
+    }
 }
